The sticky header in the stock pool page appears at the wrong scroll position. Its trigger point is meant to be the bottom of the first row in today's list. But the stored value is that row's bottom inside the list itself, while it is compared with the scroll position of the whole page. Whatever sits above the list is ignored, so the header shows too early. The value is also measured once and never updated, so refreshed data or a layout change above the list leaves it stale. The header should appear exactly when that first row has scrolled out of view, and should follow later layout changes.

The page has one NestedScrollView holding the header view, today's list and the holdings list. Its scroll listener makes clHead VISIBLE when scrollY is greater than rvHeadBottom and INVISIBLE otherwise. The intent is that the header shows once the first row of today's list has scrolled past the top of the viewport.

rvHeadBottom is set in a RecyclerView.OnScrollListener on today's list. The first time onScrolled runs while the value is still 0, it asks the LinearLayoutManager for the view at position 0 and stores view.getBottom(). That bottom is in the RecyclerView's own coordinate space. The scrollY it is later compared with is in the NestedScrollView's content space. The two only agree if the list starts at the very top of the scroll content. Anything above it, such as the header, padding, margins or other blocks in the layout, shifts the real row edge down by the list's offset.

Here is a concrete case. Suppose the list's top sits 300 pixels into the scroll content and row 0 is 120 pixels tall. Today rvHeadBottom becomes 120. At scrollY 150 the header turns visible, even though the first row ends at 420 in content terms and is still fully on screen. With the correction the threshold is 420. scrollY 150 keeps the header hidden, and it first shows at a scrollY above 420, for example 450.

The second weakness is that the value is measured only once. The guard on rvHeadBottom == 0 means the first non-null measurement is kept forever. Every time the page becomes visible, setUserVisibleHint requests the stock pool again, and dealWithStockPoolResponse replaces both adapters' models. If the rows change height, if the list empties, or if content above the list changes size, the threshold stays at its old value. The measurement also depends on onScrolled firing at all. Inside a NestedScrollView the list does not scroll by itself, so the callback probably arrives only as a layout-driven notification. That is a fragile thing to depend on.

I want the measurement tied to layout rather than scrolling. A View.OnLayoutChangeListener on today's RecyclerView runs whenever the list is laid out. That happens after setModels triggers a relayout, and also when the parent moves the list because something above it changed size. Measuring on every layout instead of caching the first result fixes the staleness, and the cost is small. It is one findViewByPosition call and a short walk up the parent chain.

To get the row's position in scroll content coordinates, I start from row 0's getBottom(). Then I add getTop() of the RecyclerView and of every ancestor up to, but not including, the NestedScrollView. The NestedScrollView's direct child's getTop() is its position in the unscrolled content, and scrollY is measured against that same origin, so the sum compares correctly with scrollY. If the walk reaches a parent that is not a View before reaching the scroll view, the list is not inside it or is detached. In that case there is no meaningful position, and the helper returns 0, the same value as "not measured". That case covers a null parent and the window root. A missing row 0, as with an empty today list, also returns 0.

Another option would be getLocationInWindow on both the row and the scroll view, subtracting them and adding the current scrollY. That mixes in the current scroll offset and the window position, and it gives wrong results while a fling is running during layout. Walking getTop() values uses only layout positions, which do not depend on the scroll state. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. A listener on the list itself is narrower, and it still fires when the list's position changes, because the parent calls layout on it.

To do this outside its own callbacks, the fragment needs references to the today RecyclerView and the NestedScrollView. Right now both are local to findView and initTodayRecyclerView, so I keep them in fields, rvToday and nsvAlphaStock. initTodayRecyclerView runs before the scroll view is looked up in findView. That is fine, because the layout listener first runs at the first layout, after onCreateView has returned and both fields are set. The measuring helper still checks both for null, so an early call returns 0 instead of failing.

After a fresh measurement, the header's visibility has to be recomputed against the current scroll position. Otherwise a threshold that moved would only take effect on the next scroll event. So the visibility rule moves into one helper used by both the scroll listener and the layout listener. The rule itself stays the same: strictly greater than the threshold shows the header, and INVISIBLE keeps its space. While the value is 0, any positive scroll still shows the header, as the existing comment documents. I keep that fallback rather than inventing a new one. The helper skips the update while clHead is still null.

Switching clHead between VISIBLE and INVISIBLE inside a layout callback does not change its size, so it should not start another layout round. The listener only changes clHead, not the list, so there is no feedback loop through the list's own layout either.

The surrounding text needs updating too. The class comment says the first row's position is "measured lazily", which stops being true. The field comment describes the value as plain pixels with 0 meaning "not measured yet". It should now say the value is in the scroll view's content coordinates and that 0 also means there is no first row. The old onScrolled comment about measuring once and retrying on the next scroll goes away with the listener it describes. The example in the scroll listener comment, with threshold 120 and scrollY 150 versus 100, still describes the comparison correctly, so it moves with the rule into the helper. The view hierarchy walk needs ViewParent, which is a new import.

Nothing a caller sees changes. setProductId, setsBottomInfo and the public surface stay the same. AlphaProductActivity keeps calling setProductId with either an empty string or the page type and gets the same requests. The list adapters, click handling, dialog code and response handling are not touched. The holdings list plays no part in the threshold and keeps its setup.

A test would lay out the fragment with today's list placed below some fixed offset. It should check that rvHeadBottom equals that offset plus the first row's height, and that scrolling just below that value leaves clHead INVISIBLE while scrolling just past it makes it VISIBLE. A second case replaces the models with taller rows, or with an empty list, and checks that the threshold follows: a larger value for taller rows, and 0 for the empty list.

@@ -2,7 +2,8 @@
  * Shows a product's stock pool as two lists, today's operations and current holdings. Both lists
  * are filled from one AlphaStockPoolAsyncTask response that reaches doMessage through the shared
  * handler. A header view inside the scroll area appears only once the page is scrolled past the
- * bottom of the first today row, whose position is measured lazily. Tapping a row in either list
+ * bottom of the first today row, whose position in the scroll content is measured again on every
+ * layout of today's list. Tapping a row in either list
  * opens the product detail screen for that row's stock pool id. A reusable AlertDialog holds
  * per-stock detail fields: popStockDetailDialog builds and clears it, and a stock pool detail
  * response fills its title and six labelled rows.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -75,9 +77,12 @@
     private TextView tvBottomInfo;
     private ConstraintLayout clHead;
 
-    /**
-     * Bottom edge, in pixels, of the first row in today's list; 0 means it has not been measured
-     * yet.
+    private RecyclerView rvToday;
+    private NestedScrollView nsvAlphaStock;
+
+    /**
+     * Bottom edge, in pixels of the scroll view's content, of the first row in today's list; 0
+     * means there is no first row or it has not been measured yet.
      */
     private int rvHeadBottom = 0;
 
@@ -112,18 +117,54 @@
         clHead = view.findViewById(R.id.cl_head_alpha_stock);
         tvBottomInfo = view.findViewById(R.id.tv_alpha_statement);
 
-        NestedScrollView nsv = view.findViewById(R.id.nsv_alpha_stock);
-        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        nsvAlphaStock = view.findViewById(R.id.nsv_alpha_stock);
+        nsvAlphaStock.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                // Example: with rvHeadBottom at 120, scrollY 150 shows the header and scrollY 100
-                // hides it. While rvHeadBottom is still 0, any positive scroll shows it. INVISIBLE
-                // keeps the header's space in the layout.
-                int headVisibility = scrollY > rvHeadBottom ? View.VISIBLE : View.INVISIBLE;
-                clHead.setVisibility(headVisibility);
+                updateHeadVisibility(scrollY);
             }
         });
+    }
+
+    /**
+     * Measures the bottom edge of the first today row in the scroll view's content coordinates,
+     * so it can be compared with the scroll view's scrollY. Returns 0 when there is no first row
+     * or the list is not inside the scroll view.
+     */
+    private int measureTodayHeadBottom() {
+        if(rvToday == null || nsvAlphaStock == null) {
+            return 0;
+        }
+        View firstRow = ((LinearLayoutManager) rvToday.getLayoutManager()).findViewByPosition(0);
+        if(firstRow == null) {
+            return 0;
+        }
+        // The row's bottom is relative to the list, so the list's own top and that of every
+        // parent up to the scroll view are added.
+        int bottom = firstRow.getBottom();
+        View current = rvToday;
+        while(current != nsvAlphaStock) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                // The list is detached or not inside the scroll view, so no position exists.
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return bottom;
+    }
+
+    private void updateHeadVisibility(int scrollY) {
+        if(clHead == null) {
+            return;
+        }
+        // Example: with rvHeadBottom at 120, scrollY 150 shows the header and scrollY 100
+        // hides it. While rvHeadBottom is still 0, any positive scroll shows it. INVISIBLE
+        // keeps the header's space in the layout.
+        int headVisibility = scrollY > rvHeadBottom ? View.VISIBLE : View.INVISIBLE;
+        clHead.setVisibility(headVisibility);
     }
 
     private void initTodayRecyclerView(RecyclerView recyclerView) {
@@ -133,17 +174,18 @@
         adapterToday = new AlphaStockPoolAdapter(mContext);
         adapterToday.setTodayStock(true);
         recyclerView.setAdapter(adapterToday);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvToday = recyclerView;
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The value is measured once and then kept. If row 0 is not laid out,
-                // findViewByPosition returns null, the value stays 0, and the next scroll tries
-                // again.
-                if(rvHeadBottom == 0) {
-                    View view = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
-                    rvHeadBottom = view != null ? view.getBottom() : 0;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Measured again on every layout of the list, so refreshed rows or a change above
+                // the list move the threshold too. Without a laid out row 0 the value is 0. The
+                // header is then updated for the current scroll position right away.
+                rvHeadBottom = measureTodayHeadBottom();
+                if(nsvAlphaStock != null) {
+                    updateHeadVisibility(nsvAlphaStock.getScrollY());
                 }
             }
         });
